The circle figures kept per team (people number, ranking and surpass rate) can be read from the login cache, but the class offers no matching way to save them, so a caller has to build the keys itself or always gets the default. Nor can one team's figures be dropped on their own, because the only removal empties the whole file, including entries unrelated to circles. Please let callers save each of the three figures for a team, and forget all three for one team without touching anything else. An empty team id should do nothing. Existing reads must behave as they do now.

The three circle getters each append the team id to a fixed prefix and call getInt with CIRCLE_PEOPLE_EMPTY as the fallback. Next to them there is no method that writes those keys. The timestamp entries that follow have a setter of their own, setTimestamp, so the circle figures are the odd ones out: a read side with no write side in the same place.

The prefixes PEOPLE_NUMBER, PEOPLE_RANKING and PEOPLE_SURPASS are public, so some other code could in principle build the same keys and write them directly. Whether anything does so still has to be checked. Even if it does, that leaves the key layout and the value type agreed between two places with nothing to hold them together. If a writer used putString for one of these keys, the getInt in the getter would throw ClassCastException. A setter beside each getter keeps the prefix, the id and the int type in one class.

Take team "t1" with 128 people. Today getCirclePeopleNumber("t1") looks up "people_numbert1", finds nothing unless someone else wrote that exact key, and returns 0. With the new setter, setCirclePeopleNumber(128, "t1") puts the int 128 under "people_numbert1", and the unchanged getter returns 128. Ranking and surpass go the same way under "people_rankingt1" and "people_surpasst1", so the three figures never overwrite each other.

I consider one method that takes all three numbers at once, since it would need a single commit instead of three. The cost is that a caller who has only a new ranking would have to read the other two back and pass them in again, and three ints in a row are easy to swap without the compiler noticing. One setter per figure mirrors the getters one to one. The price is a synchronous save per call, which is how this class already writes, and three small ints per team should probably not matter.

For the parameter order I follow setTimestamp, which takes the value first and the id second. With an int and a String the compiler catches a swap anyway, but consistency spares callers from looking it up. The empty-id rule follows setTimestamp too: a null or empty team id returns before anything is written. Without that check an empty id would write the bare prefix "people_number", an entry belonging to no team.

The second half of the need is removal. The existing clear empties the entire file, which is far too much for a single team. SelfData keeps the account timestamp and last language in this same store, and two activities call clear directly, so its meaning has to stay exactly as it is. What is missing is a narrow counterpart that forgets one team's circle figures, for instance when the user is no longer in that team.

removeCirclePeople therefore removes the three exact keys for the given id in one editor and commits once. A single commit matters here because the figures describe the same team, and a reader should not find the number gone while the ranking remains. I prefer naming the keys to walking over all entries and matching on text: the id is appended without a separator, so a prefix match for "t1" would also catch "people_numbert11". With exact keys, removing "t1" leaves "t11" and "t2" alone. Removing a team that has nothing saved is harmless, since removing an absent key has no effect.

One ambiguity remains, and I choose to document it instead of changing it. CIRCLE_PEOPLE_EMPTY is 0, so a team saved with 0 people reads the same as a team never saved. Now that values can be saved through this class, that question becomes a practical one, so the comment on the constant says it plainly. Switching the default to something like -1 would separate the two cases, but it would also change what current readers get for a missing entry, and that is not wanted.

I also do not validate the numbers. A negative ranking or a surpass value above some limit would be stored and returned as given, because nothing near the getters states a range or a unit, and an invented limit could reject something legitimate. The key text and the stored type match what the getters already read, so any entry saved earlier as an int under those keys remains readable and needs no migration.

A test should save three different values for "t1", such as 128, 5 and 90, and read each back through its own getter, which catches a setter wired to the wrong prefix. It should save figures for "t11" and a timestamp as well, remove "t1", then check that all three "t1" reads give 0 while the other entries survive. Last, it should call each setter and the removal with null and with an empty string, and confirm that nothing is stored under the bare prefixes and that existing figures are unchanged.

@@ -21,7 +21,10 @@
     public static final String PEOPLE_RANKING = "people_ranking";
     /**圈子战胜率*/
     public static final String PEOPLE_SURPASS = "people_surpass";
-    /**圈子数据缺省值*/
+    /**
+     * 圈子数据缺省值. The circle getters return it for a team with nothing saved, so a saved 0
+     * reads the same as a figure that was never saved.
+     */
     public static final int CIRCLE_PEOPLE_EMPTY = 0;
     /**时间戳相关键*/
     private static final String TIMESTAMP = "timestamp";
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Stored with putInt, because getCirclePeopleNumber reads the same key with getInt. An empty
+     * id writes nothing.
+     */
+    public void setCirclePeopleNumber(int number, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        String realKey = PEOPLE_NUMBER + teamId;
+        getPreferences().edit().putInt(realKey, number).commit();
+    }
+
+    /**
      * Same scheme as getCirclePeopleNumber, with the people_ranking prefix.
      */
     public int getCirclePeopleRanking(String teamId) {
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Same scheme as setCirclePeopleNumber, with the people_ranking prefix.
+     */
+    public void setCirclePeopleRanking(int ranking, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        String realKey = PEOPLE_RANKING + teamId;
+        getPreferences().edit().putInt(realKey, ranking).commit();
+    }
+
+    /**
      * Same scheme as getCirclePeopleNumber, with the people_surpass prefix.
      */
     public int getCirclePeopleSurpass(String teamId) {
@@ -92,6 +120,18 @@
 
         String realKey = PEOPLE_SURPASS + teamId;
         return getPreferences().getInt(realKey, CIRCLE_PEOPLE_EMPTY);
+    }
+
+    /**
+     * Same scheme as setCirclePeopleNumber, with the people_surpass prefix.
+     */
+    public void setCirclePeopleSurpass(int surpass, String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        String realKey = PEOPLE_SURPASS + teamId;
+        getPreferences().edit().putInt(realKey, surpass).commit();
     }
 
     public void setTimestamp(String timestamp, String id) {
@@ -192,6 +232,22 @@
     }
 
     /**
+     * Removes the number, ranking and surpass figures of one team in a single commit. Other teams
+     * and all other entries stay. An empty id removes nothing.
+     */
+    public void removeCirclePeople(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+
+        getPreferences().edit()
+                .remove(PEOPLE_NUMBER + teamId)
+                .remove(PEOPLE_RANKING + teamId)
+                .remove(PEOPLE_SURPASS + teamId)
+                .commit();
+    }
+
+    /**
      * Unlike the setter, this does not check the id: an empty id reads the bare key
      * "last_language", which setLastLanguage never writes, so the result is "".
      */
